When loading the profile is cancelled, the screen can switch from loading to an error, although nothing failed. A cancelled load should leave the UI state alone and pass the cancellation on to the caller. Real load failures must keep showing the error as today.

Kind 12 turns every failure from getMe, whether thrown directly or delivered on resume, into a failed Result. It then takes `outcome.exceptionOrNull()` and, if the state is still ProfileLoading, sets ProfileError. Nothing there separates a CancellationException from a genuine failure, although coroutines use that exception to stop work. So a cancelled load is presented as a failed one, and the body goes on to finish as if it had handled the problem, which hides the cancellation from whoever called it.

I want to check the type once, right after `error` is read, and rethrow it if it is a CancellationException. The direct and the resumed path have both been folded into `outcome` by then, so one check covers both. Rethrowing at each point where a failure is caught would work too, but it would repeat the rule and make it easy to miss one path later. The exception type comes from the Kotlin standard library, so only an import is needed. The comment saying that failures do not propagate has to change, because cancellation now does.

Suppose the state is ProfileLoading and getMe ends with a CancellationException whose message is "cancelled". The present lines set ProfileError("cancelled"); with the check, the state stays ProfileLoading and the same exception leaves the body. An IOException with a null message gives ProfileError("Failed to load profile") both before and after, since it passes the check and reaches the same condition.

ProfileViewModel invokes this lambda directly as a suspend function, so the cancellation now surfaces at that call, which is normal for suspending code. One case still has to be checked: if getMe applies a coroutine timeout internally, that timeout is probably a CancellationException too and would no longer produce ProfileError. Tests should pin down cancellation on both the direct and the resumed path, with the state unchanged and the exception rethrown, plus an ordinary failure that still yields ProfileError.

@@ -17,6 +17,7 @@
 import com.rendania.vpn.R
 import com.rendania.vpn.domain.model.User
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -412,8 +413,9 @@
             12 -> {
                 val viewModel = second as ProfileViewModel
                 val state = viewModel.uiState
-                // Failures from getMe, whether thrown or resumed, become a failed Result
-                // instead of propagating.
+                // Failures from getMe, whether thrown or resumed, become a failed Result, so both
+                // paths are judged in one place below: cancellation propagates to the caller, and
+                // any other failure does not.
                 val outcome: Result<User?> = when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -440,8 +442,14 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val error = outcome.exceptionOrNull()
-                // Only a screen still in ProfileLoading switches to ProfileError; a success, or a
-                // state that has already moved on, is left unchanged here.
+                // Cancellation means the load was stopped, not that it failed, so it is rethrown
+                // before the state is touched.
+                if (error is CancellationException) {
+                    throw error
+                }
+                // For any other failure, only a screen still in ProfileLoading switches to
+                // ProfileError; a success, or a state that has already moved on, is left unchanged
+                // here.
                 if (error != null && state.value is ProfileLoading) {
                     // Falls back to a fixed message when the exception has none.
                     state.value = ProfileError(error.message ?: "Failed to load profile")
